InstructionSerializer reads and writes by different rules. On writing, it emits whatever type string the Instruction holds, so a misspelled type yields JSON that the same serializer then refuses to read. On reading and writing, it handles the payload with default Json settings, so options such as ignoreUnknownKeys on the caller's Json have no effect inside "instructions". Both directions should accept the same types and honour the caller's Json. Encoding a type that is unknown or does not fit its payload should fail with a SerializationException. Valid instructions must keep their current JSON shape and type spelling.

InstructionSerializer holds the knowledge about instruction types twice. In deserialize, a when over type.lowercase() maps the literal "account" to Instructions.AccountInitialization and throws for anything else. In serialize, a second when looks at the class of value.instructions and picks the serializer from that. Nothing connects the two, so each half follows its own idea of what a valid Instruction is.

The consequence shows on the writing side. serialize puts value.type into the object without looking at it, and only the payload's class decides what goes under "instructions". Take an Instruction whose type is "acount" and whose payload is an AccountInitialization. The present code writes an object with "type":"acount" and a complete payload, and reports nothing. When that text is read back, deserialize throws "Unknown instruction type: acount". The header comment says that fromValue and fromData turn failures into null, so the mistake surfaces at the reader, far from the code that built the bad value.

The second problem is the Json instance. deserialize calls Json.decodeFromJsonElement and serialize calls Json.encodeToJsonElement, and in both cases Json is the library's default instance. The decoder and encoder each carry the instance that the caller is really using, in their json property, but it is ignored. A caller who decodes with ignoreUnknownKeys = true therefore still gets an exception for an extra key inside "instructions". In the same way, encodeDefaults = true does not reach the payload when writing, which matters if AccountInitialization has properties with default values.

I want a single table of known types that both directions consult. Each entry holds the name used in the "type" field, the KSerializer of the payload, and a cast that returns null for a payload of another class. I make the entry a small generic class so that the serializer and the cast agree on one type parameter. Its decode and encode functions deal only in Instructions and JsonElement, which lets the list hold entries of different payload types without unchecked casts. The existing kAccount constant becomes the name of the one entry, so the separate "account" literal in deserialize is no longer needed.

A smaller fix would be a check at the top of serialize that compares value.type.lowercase() with "account". It would stop the misspelled type, but it would also add a third place that knows the type names. I also consider validating in the Instruction constructor. That would make building the object throw, which is a much wider change for code that never serializes the value. Refusing at the point of writing is enough to keep unreadable JSON from being produced, and the class comment can say plainly that the constructor does not check the pair.

Another option is to let the library's polymorphic serialization select the payload class from a discriminator. By default that puts the discriminator inside the payload object, whereas this format keeps "type" beside "instructions". Links that already exist may depend on that layout, so I keep the custom serializer and the two-key shape.

Case handling has to stay exactly as it is. The lookup lowercases the given type before comparing, and the result keeps the original spelling. With "type":"ACCOUNT" and a valid payload, the present lines return an Instruction whose type is "ACCOUNT", and the new lines return the same. Writing that Instruction also still gives "ACCOUNT", because serialize puts value.type into the object and not the name from the table. For "acount", the new serialize throws "Unknown instruction type: acount", which is the message that deserialize already uses.

For the settings, suppose the caller's Json has ignoreUnknownKeys = true and the payload contains every required property plus "extra":1. The present deserialize rejects it, because the default instance does not tolerate unknown keys. With decoder.json the extra key is skipped and the Instruction is returned. With the default Json the same input still fails, because decoder.json is then the default instance, and that strictness should not change.

The order of failures on reading is worth preserving. The check for a missing "instructions" field comes before the type is looked up, so an object with only "type":"foo" fails with the missing-field message and not with the unknown-type message. The lookup takes the place of the when, so this order holds. On writing, I resolve the entry and encode the payload before encodeJsonElement is called. A refused Instruction therefore never passes a partial object to the encoder.

There are two ways for writing to be refused. One is an unknown type. The other is a known type with a payload of the wrong class, where the cast gives null and serialize throws with its own message. With a single entry, the second case needs a further subclass of Instructions, and whether one exists still has to be checked. One thing is lost here: if Instructions is sealed, as it probably is, the when in serialize makes the compiler ask for a branch for each new subclass. With the table, a forgotten entry shows up as an exception at runtime instead. I accept that because a when over the payload class says nothing about the type name, and a comment at the table tells the next person where to register a type.

DeepLinkHandler calls Instruction.Companion.fromValue(encoded) from Java, and that function's signature is not affected. Decoding behind it probably goes through the default Json, in which case decoder.json is the same instance as today and links give the same results. The imports do need to follow: the reified decodeFromJsonElement and encodeToJsonElement extensions are no longer used, while JsonElement and JsonPrimitive are. The remaining calls with those two names are member functions that take an explicit serializer.

Tests should pin the round trip for both "account" and "ACCOUNT", including the spelling in the output. They should assert that encoding a type such as "acount" throws a SerializationException. An extra payload key should be decoded once with ignoreUnknownKeys = true, expecting success, and once with the default Json, expecting failure. Finally, the JSON written for a valid Instruction under the default Json should be compared in full with the current output, because that format is what other readers may rely on.

@@ -3,7 +3,8 @@
  * fromValue decodes the text and passes the bytes to fromData, which parses the JSON string. Both
  * log failures through ErrorLogger and return null instead of throwing. InstructionSerializer
  * reads the "type" field to choose how the "instructions" object is decoded, and writes the same
- * two-key shape back.
+ * two-key shape back. Both directions share one table of known types and follow the settings of the
+ * Json that calls them. A type that is unknown or does not fit its payload is refused on writing.
  */
 package com.cyvato.floxcore.data
 
@@ -20,10 +21,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -32,6 +33,10 @@
 
 /**
  * Represents instructions to create or initialize entities.
+ *
+ * [type] names the kind of payload held in [instructions], ignoring case. The constructor does not
+ * check that the two fit, but serializing an unknown type or a payload of another class throws a
+ * SerializationException.
  */
 
 @Serializable(with = Instruction.Companion.InstructionSerializer::class)
@@ -80,6 +85,38 @@
         element<Instructions>("instructions")
       }
 
+      /**
+       * One known instruction type: its lowercase name in the "type" field, the serializer of its
+       * payload, and a cast that yields null for a payload of any other class.
+       */
+      private class PayloadFormat<T : Instructions>(
+        val type: String,
+        private val serializer: KSerializer<T>,
+        private val castOrNull: (Instructions) -> T?
+      ) {
+
+        fun decode(json: Json, element: JsonElement): Instructions =
+          json.decodeFromJsonElement(serializer, element)
+
+        /** Returns null when [payload] does not belong to this type. */
+        fun encode(json: Json, payload: Instructions): JsonElement? =
+          castOrNull(payload)?.let { json.encodeToJsonElement(serializer, it) }
+      }
+
+      // Every type that can be read or written. Supporting another one means adding it here.
+      private val payloadFormats: List<PayloadFormat<*>> = listOf(
+        PayloadFormat(kAccount, Instructions.AccountInitialization.serializer()) {
+          it as? Instructions.AccountInitialization
+        }
+      )
+
+      // Ignores case, so "ACCOUNT" finds the same entry as "account".
+      private fun formatFor(type: String): PayloadFormat<*> {
+        val name = type.lowercase()
+        return payloadFormats.find { it.type == name }
+          ?: throw SerializationException("Unknown instruction type: $type")
+      }
+
       override fun deserialize(coder: Decoder): Instruction {
         // Reading raw JSON elements needs a JsonDecoder, so any other format is rejected up front.
         val decoder = coder as? JsonDecoder ?: throw SerializationException(
@@ -91,38 +128,23 @@
         val instructionsJson =
           json["instructions"] ?: throw SerializationException("Missing 'instructions' field")
         // Matching ignores case but keeps the original spelling: {"type":"ACCOUNT",...} decodes,
-        // and the Instruction stores "ACCOUNT". Any other type throws.
-        val instructions = when (type.lowercase()) {
-          "account" -> {
-            Json.decodeFromJsonElement<Instructions.AccountInitialization>(
-              instructionsJson
-            )
-          }
-
-          else -> throw SerializationException("Unknown instruction type: $type")
-        }
-        return Instruction(type, instructions)
+        // and the Instruction stores "ACCOUNT". Any other type throws. The payload is read with the
+        // caller's Json, so its settings also hold inside "instructions".
+        return Instruction(type, formatFor(type).decode(decoder.json, instructionsJson))
       }
 
       override fun serialize(coder: Encoder, value: Instruction) {
         val encoder = coder as? JsonEncoder ?: throw SerializationException(
           "This class can be encoded only by JSON"
         )
+        // The payload is encoded before anything is written, so an unknown type or a payload of
+        // the wrong class throws here instead of becoming JSON that deserialize rejects.
+        val instructionsJson = formatFor(value.type).encode(encoder.json, value.instructions)
+          ?: throw SerializationException("Instructions do not match type: ${value.type}")
         val json = buildJsonObject {
-          put("type", Json.encodeToJsonElement(value.type))
-          // The payload's class picks its serializer; an AccountInitialization is written under
-          // "instructions", mirroring deserialize.
-          when (value.instructions) {
-            is Instructions.AccountInitialization -> {
-              put(
-                "instructions",
-                Json.encodeToJsonElement(
-                  Instructions.AccountInitialization.serializer(),
-                  value.instructions
-                )
-              )
-            }
-          }
+          // The type keeps its original spelling, mirroring deserialize.
+          put("type", JsonPrimitive(value.type))
+          put("instructions", instructionsJson)
         }
         encoder.encodeJsonElement(json)
       }
